Applying a font to an activity or view tree is slow on large layouts, because the font file is read from assets again for every TextView. A tree walk should read the font once and reuse it. Styles, skipped views and failure behaviour stay as they are.

Today applyTypefaceRecursive calls loadTypeface inside its TextView branch. That means Typeface.createFromAsset runs once per TextView it reaches. Each call opens the asset, parses the font file and allocates a new Typeface, and every TextView in the walk gets an identical one. applyTypefaceToActivity goes through this same walk for a whole content view, so this is the hot path. A layout with 30 TextViews triggers 30 asset loads of the same file when one would do.

The obvious fix is to call loadTypeface once at the top of applyTypefaceRecursive and pass the Typeface down. That has a catch. A tree with no TextView at all, such as a ViewGroup of images, currently never touches the asset. If the asset is missing, such a tree never sees the exception from createFromAsset. An eager load would change that. Instead I load lazily. A private helper carries the Typeface through the walk, starting as null. It loads the font only when it reaches the first TextView and returns the Typeface so siblings and later subtrees reuse it. I name the helper differently rather than overloading applyTypefaceRecursive.

The public method keeps its null and empty-name guard. The style handling stays as before: the current style is read per TextView, and NORMAL is used when there is no typeface. Views that are neither a TextView nor a ViewGroup are still skipped. A null child simply passes through the helper without effect, as the old null guard made it return. One subtle difference is that the font is created from the first TextView's context rather than each view's own. Views in one tree probably share the same assets, so the result should be the same. The file's header comment says every font use loads the asset each time, which no longer holds for tree walks, so I correct it.

Examples: a tree of 30 TextViews goes from 30 createFromAsset calls to 1. A tree with no TextViews goes from 0 calls to 0. A test should assert that every TextView with the NORMAL style ends up with the same Typeface instance and that bold views stay bold.

@@ -2,8 +2,9 @@
  * Handles text styling in two ways. It builds strings with red HTML font tags, and it applies
  * fonts loaded from assets. A font can go onto a single TextView, recursively through a view tree,
  * or through an Activity's content root. It can also replace Typeface's static MONOSPACE field by
- * reflection. Every font use calls loadTypeface, which creates a Typeface from the asset file each
- * time it is called.
+ * reflection. A tree walk creates the Typeface from the asset file at most once, when it reaches
+ * its first TextView. Every other font use calls loadTypeface, which creates a Typeface from the
+ * asset file each time it is called.
  */
 package com.dortavio.prinerix.utils;
 
@@ -63,19 +64,30 @@
         if (target == null || TextUtils.isEmpty(fontFileName)) {
             return;
         }
+        applyTypeface(target, fontFileName, null);
+    }
+
+    private static Typeface applyTypeface(View target, String fontFileName, Typeface typeface) {
         if (target instanceof TextView) {
             TextView textView = (TextView) target;
+            // The font is loaded only when the first TextView is reached and then reused for the
+            // rest of the walk, so a tree without TextViews never touches the asset.
+            if (typeface == null) {
+                typeface = loadTypeface(target.getContext(), fontFileName);
+            }
             // Passing the current style (bold, italic) keeps it on the new font. A view with no
             // typeface falls back to NORMAL.
             int type = textView.getTypeface() != null ? textView.getTypeface().getStyle() : Typeface.NORMAL;
-            textView.setTypeface(loadTypeface(target.getContext(), fontFileName), type);
+            textView.setTypeface(typeface, type);
         } else if (target instanceof ViewGroup) {
             // Depth-first walk through child views. Views that are neither a TextView nor a
             // ViewGroup are skipped.
-            for (int i = 0; i < ((ViewGroup) target).getChildCount(); i++) {
-                applyTypefaceRecursive(((ViewGroup) target).getChildAt(i), fontFileName);
+            ViewGroup group = (ViewGroup) target;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                typeface = applyTypeface(group.getChildAt(i), fontFileName, typeface);
             }
         }
+        return typeface;
     }
 
     public static void applyTypefaceToActivity(@NonNull Activity activity, String fontFileName) {
